The code in SpaceFixupSelector that decides which paragraph-spacing algorithm to run is harder to follow than the decision deserves. The intermediate result lives in a mutable field that is overwritten along the way and means nothing once the choice is made. The histogram field is given an empty map that is never used, and "fixer" stands for several different things. Simplify the selection so that it reads as a plain sequence of attempts and the object holds only what it was constructed with. The algorithm chosen, the values passed to it, the recorded metric and the public methods must stay the same.

The job here is small: look for one gap value that dominates the histogram, otherwise ask for a heuristic range, otherwise record a metric. The present lines make that look more stateful than it is. `chooseFixer` assigns the `fixer` field from `findDominantFixer`, tests it, and on the other branch assigns the same field again from `heuristicFixer`. A comment is needed to explain that the field ends up holding whichever result came last, or null. When a comment has to apologise for a field, the field is usually the problem.

In the lines I am working on, that field is only ever written and read within `chooseFixer`; the constructor merely sets it to null. So it is a local variable that has been promoted for no benefit. The cost is that anyone reading the class has to wonder whether a second call behaves differently because of what the first one left behind. It does not, since the first statement overwrites the field, but that should be evident from the shape of the code.

The shadowing makes it worse. `findDominantFixer` declares its own local called `fixer`, of the same type as the field, fills it in, and returns it to a caller that stores it in the field called `fixer`. Meanwhile `applyFixup` holds a `fixerTask`, which is not a `RelativizationResult` at all but a `ParagraphSpaceAlgorithm`. One word covers the measurement, the field and the thing that gets run. I want "algorithm" for what runs, and "gap" or "range" for what was found in the histogram.

The histogram field has a similar wrinkle. It is initialised with a new `HashMap` which the constructor immediately discards in favour of the caller's map. The comment above it explains the replacement, and the useful half of that comment is that the map is shared rather than copied. I keep that half, drop the initialiser and make the field final. The `HashMap` import then has no remaining purpose, so it goes too. `context` is assigned once in the constructor as well, and becomes final for the same reason.

For the selection itself I use two locals and early returns. `chooseAlgorithm` asks for the dominant gap and returns a `MostOccurringAlgorithm` if there is one; then it asks for the heuristic range and returns a `ThresholdAlgorithm` if there is one; then it returns null. The order matters and is kept: the heuristic search still runs only when no dominant gap exists. Calling both up front would read even flatter, but it would do work that today is skipped, so I reject that.

I also considered putting the two attempts behind a common abstraction, say a list of candidate strategies tried in turn. With exactly two cases that differ in both the search and the class they construct, that would add more structure than it removes. Returning null from `chooseAlgorithm` likewise stays, because the single consumer, `applyFixup`, already turns it into the `PARAGRAPH_SPACE_NON_HEURISTIC_RUN` metric.

Inside the dominance search, the result variable starts as null, is filled in by the loop, and is followed by a `break` and a final return. Returning the filled result straight from the loop says the same with less to track. The first loop only needs counts, so it can iterate over the map's values instead of its entries. The total remains a `long`, so summing many large `int` counts is no more at risk of overflow than before.

The local `countPercent` is misnamed: it holds a fraction, compared with 0.70 and multiplied by 100 only when handed to `setPercentage`. I call it `share` and give the threshold a name, `DOMINANT_SHARE`, with the same value. The comparison stays `>=`, so a value holding exactly the threshold still qualifies.

Take the histogram {1.0: 8, 2.0: 2}. Under the present lines the total is 10, the share for 1.0 is 0.8, and the result carries 1.0 as the relativized value and as both bounds, with percentage 80; a `MostOccurringAlgorithm` is built from it. Under the new lines the total, the share and all four setter calls are the same, and so is the algorithm. The one difference is that the result travels through a local instead of a field.

Now take {1.0: 5, 2.0: 5}. Each share is 0.5, so neither reaches the threshold and the search gives null, before and after. The heuristic search is then consulted, and whether a `ThresholdAlgorithm` or null follows depends on what the finder returns, exactly as now. Only the method's name changes there; its scale, delta and coverage values are untouched.

The edges hold as well. An empty histogram leaves both loops idle and gives null. A histogram whose only count is zero divides 0.0 by 0, which is NaN in floating point, and NaN fails `>=`, so that also gives null rather than an exception. Returning at the first match is safe for ordinary non-negative counts, because two different values cannot both hold 70% of the total, so map order has no influence on the outcome.

On compatibility, the constructor keeps its three parameters and `applyFixup` keeps its signature and its `IOException`. ParagraphSpaceNormalizer constructs the selector with a document, the gap counts and an environment, then calls `applyFixup` straight away, and it needs no change. Everything renamed is private. Because the map is still held by reference, a caller that altered it between construction and the call would see the same effect as today.

No behaviour is meant to move, so tests should pin the decision rather than the structure. I would cover a clear majority, a count sitting exactly at the threshold such as 7 against 3, an even split that falls through to the heuristic, and an empty histogram. It would also be worth calling `applyFixup` twice on one selector to show that nothing carries over. The algorithms probably need a real or stubbed document to run, so how easily the chosen class can be observed still has to be checked.

@@ -18,31 +18,33 @@
 import com.amazon.Q.a.d.paragraphspace.algorithm.ThresholdAlgorithm;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 public class SpaceFixupSelector
 {
+	/**
+	 * Share of all counts that a single gap value must hold to be treated as dominant.
+	 */
+	private static final double DOMINANT_SHARE = 0.70;
+
 	private final DocumentModel document;
 	/**
-	 * The constructor replaces this with the caller's map, so the selector reads that map directly
-	 * rather than a copy.
+	 * The caller's own map rather than a copy.
 	 */
-	private Map<Double, Integer> spaceHistogram = new HashMap<Double, Integer>();
-	private RelativizationResult fixer;
+	private final Map<Double, Integer> spaceHistogram;
 	private final MetricsRecorder metrics;
-	private ActivityContext context;
+	private final ActivityContext context;
 
 	/**
-	 * Runs the chosen fixer, or records a metric when none applies.
+	 * Runs the chosen algorithm, or records a metric when none applies.
 	 */
 	public void applyFixup() throws IOException
 	{
-		ParagraphSpaceAlgorithm fixerTask = chooseFixer();
+		ParagraphSpaceAlgorithm algorithm = chooseAlgorithm();
 
-		if (fixerTask != null)
+		if (algorithm != null)
 		{
-			fixerTask.run();
+			algorithm.run();
 		}
 		else
 		{
@@ -54,34 +56,30 @@
 	{
 		this.document = document;
 		this.spaceHistogram = spaceHistogram;
-		this.fixer = null;
 		this.metrics = AdapterHolder.getAdapter().getMetrics();
 		this.context = context;
 	}
 
 	/**
-	 * Choose a fixer.
+	 * Choose the algorithm to run. A dominant gap is preferred; the heuristic range is only
+	 * searched for when there is none.
 	 *
-	 * @return the fixer
+	 * @return the algorithm, or null if neither applies
 	 */
-	private ParagraphSpaceAlgorithm chooseFixer()
+	private ParagraphSpaceAlgorithm chooseAlgorithm()
 	{
-		// The fixer field is overwritten on each call and ends up holding whichever result was
-		// found last, or null.
-		fixer = findDominantFixer();
+		RelativizationResult dominantGap = findDominantGap();
 
-		if (fixer != null)
+		if (dominantGap != null)
 		{
-			return new MostOccurringAlgorithm(document, fixer, context);
+			return new MostOccurringAlgorithm(document, dominantGap, context);
 		}
-		else
+
+		RelativizationResult heuristicRange = findHeuristicRange();
+
+		if (heuristicRange != null)
 		{
-			fixer = heuristicFixer();
-
-			if (fixer != null)
-			{
-				return new ThresholdAlgorithm(document, fixer, context);
-			}
+			return new ThresholdAlgorithm(document, heuristicRange, context);
 		}
 
 		return null;
@@ -92,42 +90,40 @@
 	 *
 	 * @return the result for that gap if it covers at least 70%, null if not
 	 */
-	private RelativizationResult findDominantFixer()
+	private RelativizationResult findDominantGap()
 	{
-		RelativizationResult fixer = null;
 		long totalCount = 0;
 
 		// The total is summed first so that each value's share can be computed. An empty histogram
 		// leaves both loops idle and returns null.
-		for (Map.Entry<Double, Integer> values: spaceHistogram.entrySet())
+		for (int count: spaceHistogram.values())
 		{
-			totalCount += values.getValue();
+			totalCount += count;
 		}
 
-		for (Map.Entry<Double, Integer> values: spaceHistogram.entrySet())
+		for (Map.Entry<Double, Integer> entry: spaceHistogram.entrySet())
 		{
-			double countPercent = (double)values.getValue() / totalCount;
+			double share = (double)entry.getValue() / totalCount;
 
-			// Only one value can reach 70%, so the break does not depend on map order. For
-			// example, counts {1.0: 8, 2.0: 2} give 0.8, so 1.0 becomes the value and both bounds,
-			// with percentage 80.
-			if (countPercent >= 0.70)
+			// Only one value can reach 70%, so returning the first match does not depend on map
+			// order. For example, counts {1.0: 8, 2.0: 2} give 0.8, so 1.0 becomes the value and
+			// both bounds, with percentage 80.
+			if (share >= DOMINANT_SHARE)
 			{
-				// 70% of vertical spaces are the same. We can apply the dominant space fixer algorithm
-				fixer = new RelativizationResult();
-				fixer.setRelativizedValue(values.getKey());
-				fixer.setLowerBound(values.getKey());
-				fixer.setUpperBound(values.getKey());
-				fixer.setPercentage(countPercent * 100);
+				RelativizationResult result = new RelativizationResult();
+				result.setRelativizedValue(entry.getKey());
+				result.setLowerBound(entry.getKey());
+				result.setUpperBound(entry.getKey());
+				result.setPercentage(share * 100);
 
-				break;
+				return result;
 			}
 		}
 
-		return fixer;
+		return null;
 	}
 
-	private RelativizationResult heuristicFixer()
+	private RelativizationResult findHeuristicRange()
 	{
 		double relativizationScale = 0.25;
 		double delta = 0.25;
